Paging through the comment list is fragile. Pulling up for the next page moves the paging position before the server has answered. If that request fails, or the page comes back empty, the list is stuck: further pull-ups never fire again, and a failure covers the screen with the "暂无评论" error mask even though earlier comments are still listed. Nothing stops a second drag from starting a request while one is still running, and the hint hidden at the end depends on whatever gesture came last.

Paging should only advance once a page has really arrived. A failed page should keep the list and be retryable by pulling up again. The end of the comments should be reported instead of silently requesting nothing, and only one load should run at a time. A reload after writing a comment must still happen even if a page is loading at that moment.

Today the touch listener decides on release what to load. An upward drag with `mLastItem >= start+limit` does `start+=limit+1` and then `loadComment(true)`. So `start` already points at the next page while the request is in flight. `loadData` reads the `start` field to build `startindex` and `endindex`. `loadAfter` appends whatever came back and calls `lv.setSelection(start)`. On failure it posts `NOTHING_ERROR`, which builds a new `LoadMask` saying "暂无评论" whose click resets `start` to 0.

Take the first page of 16 rows (positions 0 to 15). Pulling up at `mLastItem` 15 sets `start` to 16 and requests 16 to 31. If that request fails, `start` stays 16 while the adapter still holds 16 rows. `mLastItem` can never exceed 15, so `mLastItem >= start+limit` (15 >= 31) is never true again. The only ways out are a reset, by pulling down, tapping the mask or returning from the write screen, and meanwhile the user stares at a "no comments" error mask on top of a list full of comments.

The same happens when the page comes back empty. `start` is 16, nothing is appended, and `setSelection(16)` points past the end of a 16-row list. The user gets no sign that there is simply nothing more.

The second weakness is concurrency. The touch listener starts a request on every qualifying release, and nothing tracks whether one is running. A quick second pull-down or pull-up starts an overlapping request, and the results land in whatever order they return. `onActivityResult` likewise sets `start=0` and reloads regardless of what is in flight.

The third weakness is the hint direction. `fresh` and `finshFresh` both read `isDown` at the moment the handler runs. `isDown` is rewritten by every long drag, including `ACTION_MOVE` during a load. A load started by a pull-down can therefore end by hiding the bottom bar and leave the top hint showing. The doc comment on `finshFresh` already admits this by asking that `isDown` "still match the gesture that started the load".

I want `start` to mean the first row of the last page that actually arrived. The request should carry its own page start, so I introduce a `loadPage(pageStart, append)` that everything funnels through. It builds the parameters from the final `pageStart` rather than the field, and `loadAfter` assigns `start=pageStart` only on success, and not when an append beyond the first page comes back empty. The pull-up then becomes `loadPage(start+limit+1, true)`, and the pull-down becomes `loadPage(0, false)`.

I keep `loadComment(boolean)`, since it is protected and other code may call it. It simply requests the page at the current `start`. That matches the request it used to send, because the old callers had already moved `start` before calling it. The first load in `onCreate` therefore still asks for 0 to 15 and appends into the empty adapter.

The alternative the code suggests is to roll `start` back by `limit+1` in the failure branch. That keeps the mutate-first approach but leaves `start` wrong for the whole duration of the request. The touch listener compares `mLastItem` against `start+limit` during that time, and the rollback would also have to handle the empty-page case. Passing the page start explicitly is simpler and leaves nothing to undo.

For "no more comments" I rely on what the gesture code already assumes. The window `start..start+limit` holds both ends, so a full page is `limit+1` rows. The trigger `mLastItem >= start+limit` can only fire when there are at least `start+limit+1` rows. So after each successful response I set `hasMore = got > limit`. A short page ends the paging.

A pull-up at the end with `hasMore` false posts a new `NO_MORE` message that shows a short toast. An append beyond the first page that returns zero rows also posts `NO_MORE`, and it leaves `start` and the list untouched. A failed append beyond the first page posts `LOAD_MORE_ERROR`, which is also a toast, and keeps `start`, so pulling up again retries the same range. Failures of loads from the top, and the very first load, still post `NOTHING_ERROR` with its mask and retry, exactly as now.

Toast is plain Android, so I import `android.widget.Toast`. I did not reuse the bottom bar for the end message, because I do not know what its children are.

For concurrency I add a `loading` flag, set in `loadPage` and cleared at the end of `loadAfter`. While it is set, the touch listener's 50-pixel tests short-circuit, so drags neither show "松手刷新评论" nor start anything.

A further page request made while loading is dropped. A reset is remembered in `pendingReload` and run from page 0 once the current request ends. That covers `onActivityResult`, which now calls `loadPage(0, false)`, so a freshly written comment is never lost behind a slow page load. This assumes `loadAfter` is always called, with a failing `Result` on errors, which is probably how `AsyncRequest` behaves since the failure branch exists. It is worth checking, because if it is not called, `loading` would stick.

For the hint direction I stop deriving it from the last gesture. A load from the top, whether a reset or the first page, shows the top hint. A further page shows the bottom bar; the top hint is chosen by `!append || pageStart==0`. The direction is captured as a final local and sent in `arg1` of both the `FRESH` and `FINISH_FRESH` messages. That matters because a pending reload starts inside `loadAfter` after `FINISH_FRESH` is posted but before it is handled. If `finshFresh` read a field then, it would see the new load's direction.

The public `fresh()` and `finshFresh()` stay and delegate to the recorded `loadingDown`, with new boolean overloads doing the work. `isDown` keeps its role for `prepareFresh` only. `ACTION_UP` now sets it before starting the load.

Here is how the examples come out under the new code. With 16 rows shown, pulling up at `mLastItem` 15 requests 16 to 31 with `start` still 0. If it fails, the user sees "加载更多评论失败", the list and `start` stay, and the same pull retries 16 to 31. If it returns 4 rows, `start` becomes 16, the list holds 20 rows, `hasMore` is false, and the selection goes to row 16. If the last page was exactly 16 rows, the next request returns 0 rows: `start` stays, `hasMore` turns false, and later pulls at `mLastItem` 31 only show the end toast.

A test should pin several things down. Paging stays at `startindex` 16 after a failed second page. A second release during a load starts no request. A reset requested while a page is loading runs from 0 afterwards. An empty page beyond the first neither changes the adapter nor calls `setSelection` beyond its end. Existing tests that return from the write screen should still see a reload from the first page.

Several comments become false with this change, so I mend them too. These are the class summary, the `start` field doc, the `isDown` doc, the hint text on the upward `ACTION_MOVE` (it only clears the mask), the `NOTHING_ERROR` note, the `finshFresh` doc, and the `loadData` example.

@@ -2,10 +2,11 @@
  * Shows the comments for one article in a paged list and reloads it on swipe gestures. onCreate
  * reads the article from the intent, wires a scroll listener that tracks visible positions and a
  * touch listener that turns long vertical drags into requests, then loads the first page.
- * loadComment fills the request parameters from the shared start and limit fields. Its callback
- * posts handler messages, so the pull hints and the empty mask are updated in handleMessage and
- * the adapter in loadAfter. isDown, set by the gestures, decides whether the top or the bottom
- * hint is shown.
+ * Every request goes through loadPage, which takes the page start as an argument and lets one
+ * request run at a time. Its callback posts handler messages, so the pull hints and the empty
+ * mask are updated in handleMessage and the adapter in loadAfter, where start moves to the page
+ * that arrived. isDown, set by the gestures, picks the hint shown before release; during a load
+ * the hint follows the kind of load, top for the first page and bottom for further pages.
  */
 package com.nd.hbs.information;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.nd.common.Result;
@@ -43,8 +45,8 @@
 	private ListView lv;
 	private ContentEn articleEn;
 	/**
-	 * Index of the first comment requested; reset to 0 for a full reload and advanced by limit+1
-	 * for the next page.
+	 * Index of the first comment of the last page that arrived; 0 after a full reload and limit+1
+	 * further for each page appended. It moves only once a page has come back.
 	 */
 	private int start=0;
 	/**
@@ -55,16 +57,36 @@
     private int mFirstVisibleItem;
     private int mLastItem = 0;
     /**
-     * Direction of the last long drag: true picks the top tipforum hint, false the bottom
+     * Direction of the last long drag; prepareFresh shows the top tipforum hint only when it is
+     * true.
+     */
+    private boolean isDown=true;
+    /**
+     * Hint of the running request: true for the top tipforum hint, false for the bottom
      * bottomtipforum bar.
      */
-    private boolean isDown=true;
+    private boolean loadingDown=true;
+    /**
+     * True while a request is in flight; gestures start nothing until loadAfter clears it.
+     */
+    private boolean loading=false;
+    /**
+     * False once a page came back with fewer than limit+1 rows, so pulling up requests no more.
+     */
+    private boolean hasMore=true;
+    /**
+     * Set when a reload is asked for during another request; it runs from the first page as soon
+     * as that request ends.
+     */
+    private boolean pendingReload=false;
     LoadMask mask;
     public static final int PREPARE_FRESH=0x01;
 	public static final int FRESH=0x02;
 	public static final int FINISH_FRESH=0x03;//取消刷新
 	public static final int NOTHING=0x04;//数据为空
 	public static final int NOTHING_ERROR=0x05;//异常的情况下
+	public static final int NO_MORE=0x06;//没有更多评论
+	public static final int LOAD_MORE_ERROR=0x07;//加载更多失败
     
 	/**
 	 * Every view change in the loading flow goes through these messages, so the callbacks only
@@ -77,11 +99,12 @@
 			case PREPARE_FRESH:
 				CommentActivity.this.prepareFresh();
 				break;
+			// arg1 carries the hint of the request that posted the message: 1 for the top hint.
 			case FRESH:
-				CommentActivity.this.fresh();
+				CommentActivity.this.fresh(msg.arg1==1);
 				break;
 			case FINISH_FRESH:
-				CommentActivity.this.finshFresh();
+				CommentActivity.this.finshFresh(msg.arg1==1);
 				break;
 			// An empty result after a successful load; tapping the mask reloads with the current
 			// start and replaces the list.
@@ -97,8 +120,8 @@
 				});
 				break;
 			case NOTHING_ERROR:
-				// A failed request gets a fresh LoadMask over tipforum; its click resets start to
-				// 0 so the retry loads the first page again.
+				// A failed load from the top gets a fresh LoadMask over tipforum; its click resets
+				// start to 0 so the retry loads the first page again.
 				mask=new LoadMask(CommentActivity.this, tipforum);
 				mask.show();
 				mask.setImage(R.drawable.error_ico);
@@ -110,6 +133,13 @@
 						CommentActivity.this.loadComment(false);
 					}
 				});
+				break;
+			case NO_MORE:
+				Toast.makeText(CommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+				break;
+			case LOAD_MORE_ERROR:
+				// The list stays as it is, so pulling up again retries the same page.
+				Toast.makeText(CommentActivity.this, "加载更多评论失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -169,8 +199,9 @@
 		        switch (event.getAction()) {
 		            case MotionEvent.ACTION_MOVE:
 		                // A drag must exceed 50 pixels before it counts, so taps and small jitters
-		                // leave the list alone.
-		                if (Math.abs(y-mDownY)>50)
+		                // leave the list alone. While a request runs its hint stays as it is and
+		                // drags start nothing new.
+		                if (!loading && Math.abs(y-mDownY)>50)
 		                {
 		                    if (y > mDownY) {
 		                    	//下拉
@@ -183,8 +214,9 @@
 		                    } else {
 		                        isDown=false;
 		                        // Dragging up while the last visible row reaches start+limit (15
-		                        // for the first page) shows the bottom hint before release.
-		                        if (mLastItem >= start+limit) {
+		                        // for the first page) only clears the mask before release, and
+		                        // nothing happens once the last page has arrived.
+		                        if (hasMore && mLastItem >= start+limit) {
 		                            Message msg = new Message();
 		                            msg.what = PREPARE_FRESH;
 		                            handler.sendMessage(msg);
@@ -198,24 +230,29 @@
 		            case MotionEvent.ACTION_UP:
 		                // Release repeats the 50 pixel test against the ACTION_DOWN position, e.g.
 		                // down at 100 and up at 180 is a pull-down of 80.
-		                if (Math.abs(y-mDownY)>50)
+		                if (!loading && Math.abs(y-mDownY)>50)
 		                {
 		                    if (y > mDownY) {
 		                    	//下拉
 		                    	isDown=true;
 		                        if (mFirstVisibleItem <= 0 ) {
 		                        	//从头开始加载
-		                        	start=0;
-		                        	CommentActivity.this.loadComment(false);
+		                        	CommentActivity.this.loadPage(0, false);
 		                        }
 		                    } else {
+		                    	isDown=false;
 		                        if (mLastItem >= start+limit) {
-		                        	// The window start..start+limit holds both ends, so the next
-		                        	// page begins after it: start 0 requests 16 to 31.
-		                        	start+=limit+1;
-		                            CommentActivity.this.loadComment(true);
+		                        	if (hasMore) {
+		                        		// The window start..start+limit holds both ends, so the next
+		                        		// page begins after it: start 0 requests 16 to 31. start
+		                        		// itself only moves once that page has arrived.
+		                        		CommentActivity.this.loadPage(start+limit+1, true);
+		                        	} else {
+		                        		Message msg = new Message();
+		                        		msg.what = NO_MORE;
+		                        		handler.sendMessage(msg);
+		                        	}
 		                        } 
-		                    	isDown=false;
 		                    }
 		                }
 		                break;
@@ -231,24 +268,46 @@
 		loadComment(true);
 	}
 	
+	/**
+	 * Requests the page that begins at the current start, appending it or replacing the list.
+	 */
 	protected void loadComment(final boolean append) {
+		loadPage(start, append);
+	}
+	
+	/**
+	 * Requests the rows pageStart..pageStart+limit. start only takes the value pageStart once the
+	 * page has arrived, so a failed or empty page leaves the paging where it was. One request runs
+	 * at a time: a further page asked for meanwhile is dropped, and a reload asked for meanwhile
+	 * runs from the first page when the running request ends.
+	 */
+	private void loadPage(final int pageStart, final boolean append) {
+		if(loading){
+			if(!append) pendingReload=true;
+			return;
+		}
+		loading=true;
+		// Loads from the top show the top hint, further pages the bottom bar.
+		loadingDown=!append || pageStart==0;
+		final boolean down=loadingDown;
 		AsyncRequest asyncRequest=new AsyncRequest(CommentActivity.this, new AsyncRequest.RequestCallBack() {
 			@Override
 			public void loadBefore() {
 				Message msg=new Message();
 				msg.what=FRESH;
+				msg.arg1=down?1:0;
 				handler.sendMessage(msg);
 			}
 			
 			@Override
 			public Result<?> loadData(AsyncRequest.Params param) {
-				// Only parameters are set here and null is returned; the page comes from start,
-				// e.g. start 16 sends startindex 16 and endindex 31.
+				// Only parameters are set here and null is returned; the page comes from
+				// pageStart, e.g. pageStart 16 sends startindex 16 and endindex 31.
 				param.setAction("ims/Comment/getlist");
     			param.setScheme(R.config.webhis_url);
     			HashMap<String, String> map=new HashMap<String, String>();
-    			map.put("startindex", String.valueOf(start));
-    			map.put("endindex", String.valueOf(start+limit));
+    			map.put("startindex", String.valueOf(pageStart));
+    			map.put("endindex", String.valueOf(pageStart+limit));
     			map.put("articleid", String.valueOf(articleEn.getArticleid()));
     			param.setMap(map);
     			TypeToken<List<CommentEn>> typeCls=new TypeToken<List<CommentEn>>(){};
@@ -262,28 +321,48 @@
 				Message msg=new Message();
 				// Hints are hidden first, for success and failure alike.
 				msg.what=FINISH_FRESH;
+				msg.arg1=down?1:0;
 				handler.sendMessage(msg);
 				if(result.getR()){
 					List<CommentEn> comments=(List<CommentEn>) result.getT();
+					int got=comments==null?0:comments.size();
+					// A full page holds limit+1 rows (both ends of the window), so a shorter one is
+					// the last.
+					hasMore=got>limit;
 					//加载到内存，再加载到view
 					CommentAdapter adapter=(CommentAdapter)lv.getAdapter();
-					if(append) adapter.appendComment(comments);
-					else adapter.resetComment(comments);
-					adapter.notifyDataSetChanged();
-					// An empty adapter after the update shows the no-comments mask; with append,
-					// earlier pages keep the count above zero.
-					if(0==adapter.getCount()){
+					if(append && pageStart>0 && 0==got){
+						// Nothing lies past the pages already shown: start and the list stay.
 						Message message=new Message();
-						message.what=NOTHING;
+						message.what=NO_MORE;
 						handler.sendMessage(message);
+					}else{
+						start=pageStart;
+						if(append) adapter.appendComment(comments);
+						else adapter.resetComment(comments);
+						adapter.notifyDataSetChanged();
+						// An empty adapter after the update shows the no-comments mask; with
+						// append, earlier pages keep the count above zero.
+						if(0==adapter.getCount()){
+							Message message=new Message();
+							message.what=NOTHING;
+							handler.sendMessage(message);
+						}
+						// Scrolls to the row at start, which is the first row of a newly appended
+						// page, or the top after a reset.
+						lv.setSelection(start);
 					}
-					// Scrolls to the row at start, which is the first row of a newly appended
-					// page, or the top after a reset.
-					lv.setSelection(start);
 				}else{
+					// A failed further page keeps the list and start, so pulling up again retries
+					// it; a failed load from the top still shows the error mask.
 					Message message=new Message();
-					message.what=NOTHING_ERROR;
+					message.what=(append && pageStart>0) ? LOAD_MORE_ERROR : NOTHING_ERROR;
 					handler.sendMessage(message);
+				}
+				loading=false;
+				if(pendingReload){
+					pendingReload=false;
+					loadPage(0, false);
 				}
 			}
 		},true);
@@ -303,8 +382,15 @@
 	 }
     
      public void fresh(){
+    	 fresh(loadingDown);
+     }
+    
+     /**
+      * Shows the loading hint of a request: the top hint when down, else the bottom bar.
+      */
+     public void fresh(boolean down){
     	 mask.hide();
-    	 if(isDown){
+    	 if(down){
  			tipforum.setVisibility(View.VISIBLE);
  			tip.setText("正在刷新评论");
  			tipimage.setImageDrawable(getResources().getDrawable(R.drawable.loading));
@@ -314,22 +400,27 @@
      }
     
     /**
-     * Hides whichever hint isDown selects, so isDown should still match the gesture that started
-     * the load.
+     * Hides the hint of the running request, whatever gestures came since it started.
      */
     public void finshFresh(){
+    	finshFresh(loadingDown);
+    }
+    
+    /**
+     * Hides the hint that fresh showed for the same direction.
+     */
+    public void finshFresh(boolean down){
     	mask.hide();
-    	if(isDown) tipforum.setVisibility(View.GONE);
+    	if(down) tipforum.setVisibility(View.GONE);
     	else bottomtipforum.setVisibility(View.GONE);
      }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Any return from the write-comment screen, whatever resultCode, reloads from the first
-    	// page so a new comment appears.
+    	// page so a new comment appears; if a page is still loading, the reload follows it.
     	if(1 == requestCode){
-    		start=0;
-    		loadComment(false);
+    		loadPage(0, false);
     	}
     }
 }
